External provisioning URLs get lost in submitExtProvUrl's handling. If several different URLs arrive before the EULA is agreed, only the last one is processed. If a URL that has just been processed is submitted again, it is ignored and stays pending. A URL that arrives while another is being processed can be wiped out along with it.

Every submitted URL should be processed once the EULA is agreed, one at a time and in order of submission. A URL submitted again while it is still waiting should be processed only once, at its latest position. Nothing may be processed before agreement.

The pending state today is a single slot, a MutableStateFlow<String?> that submitExtProvUrl overwrites. onRuntimeServicesStarted combines it with eulaAgreedFlow, drops null, drops repeats with distinctUntilChanged and calls processExtProvUrl. That function hands the URL to GuiPreferences and then sets the slot to null. One slot is enough when one URL arrives and is handled before a different one arrives, but some other sequences have a gap.

There are three gaps, and they share a cause. The slot remembers only the latest string, so an earlier URL disappears when a second one arrives before agreement. The pipeline compares strings, so it cannot tell a new submission of "a" from the "a" it passed on a moment ago. The clean-up writes null whatever the slot holds, so it can erase a URL that arrived during the call to GuiPreferences. What is missing is a record of each submission as a separate thing.

Take "a" and then "b", both submitted before agreement. Under the present lines the slot goes from null to "a" to "b", and agreement yields only "b". With an ordered list, the state is an entry for "a" followed by an entry for "b". Agreement yields the first entry, "a" is processed and removed, the changed list yields the second entry, and "b" is processed. The list is then empty, firstOrNull gives null and filterNotNull drops it.

Now take "a" submitted after agreement, processed, and submitted again. At present the slot becomes "a" a second time, distinctUntilChanged sees the value it last passed on, and nothing runs. The slot is not cleared either, because only processExtProvUrl clears it, so "a" stays there until another URL replaces it. With one object per submission, the second "a" is a different entry from the first, so it passes distinctUntilChanged and is processed.

That is why the list should hold small objects rather than strings. A list of strings would bring part of the problem back, because MutableStateFlow also compares by equality. If the list went from one "a" to empty and back to one "a" before the collector ran, the collector would see an equal list and no emission. A plain class without equals compares by identity, so the two lists differ. It must not become a data class, and that deserves a comment because the conversion would look harmless.

I considered an unlimited Channel, which keeps order and repeats naturally. However, a URL submitted twice while waiting is processed once today, since setting a state flow to an equal value changes nothing. A channel would process it twice, and its content cannot be searched for a duplicate. Simply removing distinctUntilChanged is no answer either. combine can emit again when the agreement flow emits, and the first entry may still be the one just handled, so the operator is still needed to stop a second run.

For a repeat among waiting URLs I have to choose a position. With "a", "b", "a" before agreement, the present code processes only the final "a". GuiPreferences probably lets a later URL override settings from an earlier one, so the last submission should also be the last one processed. Dropping the older entry and appending a new one gives "b" and then "a", which ends on the same URL as today. Keeping the older position would end on "b" and could change the outcome.

Removal has to target the entry that was processed. If "b" arrives while "a" is in progress, removing the "a" entry leaves "b" in the list, and the next emission picks it up. If "a" itself is submitted again during that time, submitExtProvUrl replaces the old entry with a new one, the removal finds nothing to remove, and the new entry is processed afterwards. Using update for both operations keeps them atomic when submissions come from another thread. Removing after the call, as the present code does when it clears the slot, also means that an exception from GuiPreferences still leaves the URL pending.

Some limits remain. If a waiting URL is resubmitted just after its entry has been emitted but before it is processed, it can run twice, which is harmless for order because the newer entry comes later. It also has to be checked that GuiPreferences does not submit the same URL from inside its own processing, since that would now repeat instead of being swallowed. The public signature of submitExtProvUrl does not change. CloudphoneProvisioningServiceImpl extends this class and GuiSoftphoneServiceRegistrar constructs it without arguments, so both still fit.

Tests should drive a fake agreement flow and record what reaches GuiPreferences. They should pin down that nothing is processed before agreement, that "a", "b" arrives in that order afterwards, and that "a", "b", "a" gives "b", "a". They should also cover "a" resubmitted after processing, and a different URL submitted during processing. One more case should emit agreement repeatedly and confirm that a single submission is processed only once. The comments that describe a single pending value and the suppressed repeat become false, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Holds an external provisioning URL until the EULA has been agreed, then hands it to
- * GuiPreferences; the other ProvisioningService members return fixed values. submitExtProvUrl only
- * stores the URL in a state flow. onRuntimeServicesStarted combines that flow with the wizard's
- * EULA flow and passes each new URL to processExtProvUrl, which clears the pending value.
+ * Queues external provisioning URLs until the EULA has been agreed, then hands them to
+ * GuiPreferences one at a time, in order of submission; the other ProvisioningService members
+ * return fixed values. submitExtProvUrl only appends the URL to a list held in a state flow.
+ * onRuntimeServicesStarted combines that flow with the wizard's EULA flow and passes the first
+ * waiting entry to processExtProvUrl, which removes it so that the next one can follow.
  */
 package cz.dorvezo.softphone.provisioning
 
@@ -31,26 +32,34 @@
     private var troubleshootingSetting: TroubleshootingSetting? = null
 
     /**
-     * Null means no URL is waiting. Being a StateFlow, it keeps only the latest value, so if
-     * several URLs arrive before agreement only the last is processed.
+     * The submissions still to be processed, oldest first. An entry stays in the list while it is
+     * being processed and is removed afterwards. No two entries have the same URL.
      */
-    private val pendingExtProvUrl = MutableStateFlow<String?>(null)
+    private val pendingExtProvUrls = MutableStateFlow<List<PendingExtProvUrl>>(emptyList())
 
+    /**
+     * Queues the URL for processing once the EULA has been agreed. If the same URL is already
+     * waiting, the new submission replaces it and goes to the end, so that the URL submitted last
+     * is also the one processed last.
+     */
     override fun submitExtProvUrl(url: String) {
-        pendingExtProvUrl.value = url
+        val submitted = PendingExtProvUrl(url)
+        pendingExtProvUrls.update { pending -> pending.filterNot { it.url == url } + submitted }
     }
 
     override fun onRuntimeServicesStarted(resolver: ServiceResolver<ApplicationServices.Service>) {
         val wizardService = resolver.getService(WizardFragmentService::class.java)
-        // Example: URL "a" is submitted while the EULA is not agreed, so the lambda yields null
-        // and filterNotNull drops it. Once agreement flips to true, "a" is emitted and processed.
-        // Clearing the pending value then emits null, which is dropped again. Submitting "a" again
-        // right away is suppressed by distinctUntilChanged, because "a" is still the last value
-        // passed on.
-        combine(wizardService.eulaAgreedFlow, pendingExtProvUrl) { isAgreed, url -> if (isAgreed && url != null) url else null }
+        // Example: URLs "a" and "b" are submitted while the EULA is not agreed, so the lambda
+        // yields null and filterNotNull drops it. Once agreement flips to true, the entry for "a"
+        // is emitted and processed. Removing it changes the list, which emits the entry for "b".
+        // When the list is empty, the lambda yields null again.
+        // The first entry can be emitted repeatedly, for example when another URL is appended
+        // while it is being processed. distinctUntilChanged drops these repeats, but lets a new
+        // submission of the same URL through, because that is a different entry.
+        combine(wizardService.eulaAgreedFlow, pendingExtProvUrls) { isAgreed, pending -> if (isAgreed) pending.firstOrNull() else null }
             .filterNotNull()
             .distinctUntilChanged()
-            .onEach { url -> processExtProvUrl(url) }
+            .onEach { entry -> processExtProvUrl(entry) }
             .launchIn(this@GuiSoftphoneProvisioningServiceImpl.lifecycleScope)
     }
 
@@ -81,14 +90,21 @@
 
     override val provisioningRequest: String = ""
 
-    private fun processExtProvUrl(url: String) {
-        GuiPreferences.instance().processExtProvUrl(url)
-        // The URL has been handed over, so it is no longer pending
-        pendingExtProvUrl.update { null }
+    private fun processExtProvUrl(entry: PendingExtProvUrl) {
+        GuiPreferences.instance().processExtProvUrl(entry.url)
+        // The URL has been handed over, so its entry is no longer pending. Only this entry is
+        // removed; anything submitted in the meantime keeps waiting for its turn.
+        pendingExtProvUrls.update { pending -> pending - entry }
     }
 
     companion object {
         @JvmStatic
         protected val PROVISIONING_FILE_NAME: String = "provisioning.xml"
     }
+
+    /**
+     * One call of submitExtProvUrl. Deliberately not a data class: entries are compared by
+     * identity, so submitting the same URL again counts as a new entry.
+     */
+    private class PendingExtProvUrl(val url: String)
 }
